When the battery flow test fails because a screen stays open or the scan starts nothing, the failure gives no reason: a bare assertion error or a null pointer. Failures should say which screen got stuck and how far it got, so a broken run can be diagnosed from its report alone.

The two finish checks, on `scan.isFinishing()` and `clean.isFinishing()`, are plain `assertTrue` calls without a message, so a failure yields an `AssertionError` with only a line number. The clean one hurts most: it runs before the final tip is compared, so the text that would show how many apps were stepped through is never reported. The intent from `getNextStartedActivity()` is also dereferenced straight away through `next.getComponent()`, so a scan that closes without starting anything surfaces as a `NullPointerException` instead of a statement about the flow.

I put the state into the assertion messages and don't print to the log while the frames advance. The messages appear only on failure and sit right beside the check that broke. Moving the tip comparison ahead of the finish check would also expose the progress, but then a screen that never closes would be reported as a wrong text, so I keep the order and read the tip once, before both checks. The number of user apps comes from the package manager and can vary, so the clean message has to carry both that number and the time allowed for it.

Take two user apps and a clean screen stuck on the first. The clock moves 400 * 3 = 1200 ms, and today the result is an assertion error with no text. With the messages it reads "clean screen still open after 1200 ms with 2 user apps, tip reads: 正在休眠应用减少耗电 1/2". If the scan reaches "100%" and finishes but starts nothing, the null pointer becomes "scan screen finished without starting another screen".

The allowed time moves into a local, so the message and the call to `advance` cannot disagree. Every expected value stays as strict as it is, and the null check only makes an existing failure readable. The percent, tip and count comparisons already show expected and actual values; they gain a short label saying which text and which moment they refer to. No separate test seems worthwhile for the wording; forcing each failure once by hand is enough.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,12 @@
         assertFalse(scan.isFinishing());
         // 1100 ms of frames is enough for the scan to count up to 100%.
         advance(1100);
-        assertEquals("100%", ((TextView) scan.findViewById(R.id.percent_text)).getText().toString());
+        String percent = ((TextView) scan.findViewById(R.id.percent_text)).getText().toString();
+        assertEquals("percent text once the scan frames have run", "100%", percent);
         // The scan screen finishes itself and starts the clean screen.
-        assertTrue(scan.isFinishing());
+        assertTrue("scan screen still open at " + percent, scan.isFinishing());
         Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("scan screen finished without starting another screen", next);
         assertEquals(BatteryCleanActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<BatteryCleanActivity> controller =
@@ -93,12 +96,16 @@
         // Before any frame the tip shows 0 of the user-app total.
         assertEquals("正在休眠应用减少耗电 0/" + userApps, tip.getText().toString());
         // Allows 400 ms per user app plus one more step, for example 1200 ms for two apps.
-        advance(400 * (userApps + 1));
-        assertTrue(clean.isFinishing());
+        int cleanMillis = 400 * (userApps + 1);
+        advance(cleanMillis);
+        String lastTip = tip.getText().toString();
+        assertTrue("clean screen still open after " + cleanMillis + " ms with " + userApps
+                + " user apps, tip reads: " + lastTip, clean.isFinishing());
         // The tip ends with every user app counted.
-        assertEquals("正在休眠应用减少耗电 " + userApps + "/" + userApps, tip.getText().toString());
+        assertEquals("tip once the clean screen has finished",
+                "正在休眠应用减少耗电 " + userApps + "/" + userApps, lastTip);
         // The count text shows the number of user apps.
-        assertEquals(String.valueOf(userApps),
+        assertEquals("count text once the clean screen has finished", String.valueOf(userApps),
                 ((TextView) clean.findViewById(R.id.count_text)).getText().toString());
     }
 }
